When something in the game context goes wrong, it usually goes wrong silently or without a useful message. A missing font or image stops start-up with an IOException that does not say which file failed. A damaged settings record is reported without saying how far reading got. Asking for a sprite id that has no definition, a font slot that was never loaded, or a frame piece beyond the strip gives null or a bare exception. An unknown KEYS or STYLUS level quietly sets an extreme interval. Each of these should print one clear line saying what was asked for and what happens next. Behaviour must not change.

The context loads its resources in the constructor: five bitmap fonts in a loop over the slots 1, 2, 4, 5 and 7, then the tile set, the frame strip and the single sprite sheet. Any of these calls can throw an IOException, and the constructor simply declares it. The exception on its own tells a developer very little. Usually it is a null or a short message from the platform, and there are eight different resource paths it could belong to. On a handset, where the stack trace may be all that is left, the file that failed is exactly what is needed.

I want the constructor to remember which path it is loading, log "Cannot load" plus that path through the existing logError, and then rethrow the same exception. Rethrowing matters. GameApp builds the context directly and relies on the constructor failing the same way it does today, so the exception type, its identity and where it propagates all stay as they are. The path goes in a local that is set just before each load. The final fields tiles, frame and sheets are still assigned exactly once, inside the try. Because the catch always ends in a throw, definite assignment still holds after the try statement. Only IOException is caught, so a runtime failure inside BitmapFont.load passes through unlogged, just as before. I accept that, because catching more would mean wrapping or changing exception types.

init reads the settings record, which holds the count, then that many key and value pairs. When the record is truncated or damaged, readUTF throws partway through. The catch then logs "Cannot read the settings", but by that point some settings have already gone through setProperty and changed the canvas, and others have not. The message gives no hint of this. I will keep the count the record claims and the number of pairs actually applied, and add both to the existing message. It becomes something like "Cannot read the settings, 2 of 5 applied". If the failure happens before the count is read, for example because the store cannot be opened, the message says "of an unread count". The loop still counts down from the value it read, so the order and number of setProperty calls do not change.

getTileImage cuts piece i out of the frame strip, using the strip's height as the side of each piece. For an index past the end, Image.createImage throws IllegalArgumentException, which says nothing about the index or the strip. Take a strip 100 pixels wide and 20 high, which holds 5 pieces. Asking for piece 5 means a region from x 100 to 120. Today that fails with the bare platform exception. With the change, a warning first names piece 5 and a strip of 5 pieces. The check is i < 0 or (i + 1) * side > width, which matches exactly the regions the platform rejects. After the warning the call still goes ahead and throws as before.

getLayer scans GameTables.objectDefinitions for a matching id and falls through to return null when there is none. A caller that does not check for null then fails later, somewhere unrelated, with a NullPointerException. The test already takes layer 10 from the pool, so the lookup is in regular use. A warning just before the null return, naming the id and the default sequence that was asked for, points straight at the bad id. The return value stays null. I leave getObjectId as it is. Its -1 is a documented answer that callers may well use to probe for a name, and a warning there could be noise rather than a diagnosis.

getFont returns a slot of an eight-element array in which only five slots are filled. getFont(3) therefore returns null, and getFont(8) throws ArrayIndexOutOfBoundsException. GameApp asks for font 5, which is loaded, but any mistyped slot leads to a null font that crashes later inside text drawing. I will warn whenever the slot is out of range or empty, and list the loaded slots in the message. The list is built from the fonts array itself, by a small private helper that walks the array, rather than hard-coded. That way it stays correct if the constructor's list of used slots ever changes. After the warning the method still does return fonts[i], so an empty slot still gives null and an index out of range still throws the same exception.

setProperty is where a silent misconfiguration is worst. The value is looked up in LEVELS. When it matches nothing, the loop ends with level equal to LEVELS.length, which is 5. KEYS then gets 130 - 30 * (5 - 2) = 40 ms of key repeat, and STYLUS gets 400 - 100 * (5 - 2) = 100 ms of double-tap interval. Both are harsher than HARDER, whose values are 70 and 200. Since init passes every stored setting through here, a stale or misspelt value in the record store makes the controls feel odd on every start, and nothing says why.

The fix is a warning in the KEYS and STYLUS branches when level equals LEVELS.length. It names the setting, the unknown value, the interval actually applied and the range of known levels, taken from LEVELS[0] and the last entry rather than spelled out. To report the applied interval without computing it twice, each branch first works the interval into a local and then passes that local to the canvas. The arithmetic is unchanged. So "NORMAL" still gives 130 and 400 with no warning, which is what the test expects. "MEDIUM" for KEYS still sets 40 ms but now also prints a warning that mentions 40 ms. I deliberately do not clamp the unknown value to NORMAL, even though that might look friendlier. That would change a setting's effect, and the task is only to make the current effect visible.

Other section names are stored without any level check, as they are today. They do not feed the level table, so a value that is not a level is not an error for them.

The warnings need a severity below ERROR. logError prints "ERROR: " and a stack trace, which is wrong for a lookup that merely comes back empty. I will add a private logWarning that prints "WARNING: " followed by the message to System.out, next to logError and in the same style. I keep it private so that the GameContext interface and its other implementers are not touched. It takes no Throwable, because none of the warning cases has one yet. Where an exception follows, the platform still throws it.

I also considered sendEvent, which casts the scene to GameEventListener without a check, and transition, where one throwing listener stops the rest from being told. A warning in sendEvent would help less than the cases above. For transition, the only useful diagnostic would mean catching the listener's exception, and that changes behaviour. I leave both alone. flush already logs its failure with the exception, and that is enough there.

Several edge cases need care. A null value in setProperty still fails first in Hashtable.put, as it does now, so the new message is never built with null. A value that is an empty string simply shows up as empty in the warning. getTileImage divides the width by the height only inside the warning. Image heights are never zero, so this cannot divide by zero. In init, read only counts pairs that setProperty accepted, so a failure inside setProperty itself is reported with the right count.

A test should pin down a few things. setProperty("KEYS", "BOGUS") must still call setRepeatInterval with 40, and setProperty("STYLUS", "BOGUS") must still call setDoubleTapInterval with 100. getLayer with an unknown id must still return null. getFont(3) must still return null. A constructor given a missing resource must still throw the original IOException. If the test can capture System.out, it can also check that each case prints one line starting with "WARNING: " or, for the constructor, "ERROR: Cannot load" with the path. It should also check that the NORMAL case prints nothing.

@@ -46,28 +46,43 @@
         this.canvas = canvas;
         this.aspect = aspect;
         this.state = state;
-        int[] used = {1, 2, 4, 5, 7};
-        for (int i = 0; i < used.length; i++) {
-            fonts[used[i]] = BitmapFont.load("/fonts/font" + used[i] + ".png", Font.STYLE_PLAIN, 0, 32, 64);
-        }
-        tiles = Image.createImage("/images/tiles.png");
-        frame = Image.createImage("/images/frame.png");
-        sheets = new Image[] {Image.createImage("/images/sprites.png")};
+        String path = null;
+        try {
+            int[] used = {1, 2, 4, 5, 7};
+            for (int i = 0; i < used.length; i++) {
+                path = "/fonts/font" + used[i] + ".png";
+                fonts[used[i]] = BitmapFont.load(path, Font.STYLE_PLAIN, 0, 32, 64);
+            }
+            path = "/images/tiles.png";
+            tiles = Image.createImage(path);
+            path = "/images/frame.png";
+            frame = Image.createImage(path);
+            path = "/images/sprites.png";
+            sheets = new Image[] {Image.createImage(path)};
+        } catch (IOException e) {
+            logError("Cannot load " + path, e);
+            throw e;
+        }
     }
 
     /** Reads the named settings saved by flush and applies them. */
     public void init() {
+        int expected = -1;
+        int read = 0;
         try {
             RecordStore rs = RecordStore.openRecordStore(SETTINGS, true);
             if (rs.getNumRecords() > 0) {
                 DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
-                for (int i = in.readInt(); i > 0; i--) {
+                expected = in.readInt();
+                for (int i = expected; i > 0; i--) {
                     setProperty(in.readUTF(), in.readUTF());
+                    read++;
                 }
             }
             rs.closeRecordStore();
         } catch (Exception e) {
-            logError("Cannot read the settings", e);
+            logError("Cannot read the settings, " + read + " of "
+                    + (expected < 0 ? "an unread count" : String.valueOf(expected)) + " applied", e);
         }
     }
 
@@ -145,6 +160,9 @@
     /** Piece i of the frame strip, each as tall as the strip. */
     public Image getTileImage(int i) {
         int side = frame.getHeight();
+        if (i < 0 || (i + 1) * side > frame.getWidth()) {
+            logWarning("Frame piece " + i + " is outside the frame strip of " + frame.getWidth() / side + " pieces");
+        }
         return Image.createImage(frame, i * side, 0, side, side, Sprite.TRANS_NONE);
     }
 
@@ -165,6 +183,7 @@
                 return sprite;
             }
         }
+        logWarning("No sprite definition has the id " + index + ", no sprite for sequence " + defaultSequence);
         return null;
     }
 
@@ -189,7 +208,24 @@
     }
 
     public BitmapFont getFont(int i) {
+        if (i < 0 || i >= fonts.length || fonts[i] == null) {
+            logWarning("Font " + i + " is not loaded, the loaded fonts are " + loadedFonts());
+        }
         return fonts[i];
+    }
+
+    /** The slots that hold a loaded font, as "1, 2, 4, 5, 7". */
+    private String loadedFonts() {
+        StringBuffer list = new StringBuffer();
+        for (int i = 0; i < fonts.length; i++) {
+            if (fonts[i] != null) {
+                if (list.length() > 0) {
+                    list.append(", ");
+                }
+                list.append(i);
+            }
+        }
+        return list.toString();
     }
 
     /** Writes the named settings to the record store, in one record. */
@@ -231,9 +267,19 @@
             level++;
         }
         if (sectionName.equals("KEYS")) {
-            canvas.setRepeatInterval(130 - 30 * (level - 2));
+            int interval = 130 - 30 * (level - 2);
+            if (level == LEVELS.length) {
+                logWarning("KEYS has the unknown level " + value + " (levels are " + LEVELS[0] + " to "
+                        + LEVELS[LEVELS.length - 1] + "), key repeat set to " + interval + " ms");
+            }
+            canvas.setRepeatInterval(interval);
         } else if (sectionName.equals("STYLUS")) {
-            canvas.setDoubleTapInterval(400 - 100 * (level - 2));
+            int interval = 400 - 100 * (level - 2);
+            if (level == LEVELS.length) {
+                logWarning("STYLUS has the unknown level " + value + " (levels are " + LEVELS[0] + " to "
+                        + LEVELS[LEVELS.length - 1] + "), double-tap interval set to " + interval + " ms");
+            }
+            canvas.setDoubleTapInterval(interval);
         }
     }
 
@@ -251,4 +297,9 @@
             t.printStackTrace();
         }
     }
+
+    /** Reports something the game goes on with but that is likely a mistake, such as a lookup that finds nothing. */
+    private void logWarning(String message) {
+        System.out.println("WARNING: " + message);
+    }
 }
